The home tab never recovers once it misses its online load. If it opens without a network, it shows the cached lists and a toast, and then stays on that cache until the view is rebuilt, even after the phone reconnects. If the network is up but the "all" request fails, the grids stay empty even when a cache exists. If the banner request fails, the banner stays blank. The tab should show what is cached whenever a request fails. When connectivity returns after an offline start or a failed request, it should run the online loads again once, so the user gets current data without leaving the screen.

At the moment the decision between offline and online happens exactly once, inside onCreateView. When NetWorkUtil.isNetworkConnected reports no connection, initNoNet fills the grids and banner from the ShareUtil cache and a toast asks the user to check the network. Otherwise initNetAll, initNetBanner and initUnReadMsg fire. Nothing looks at the network again afterwards. A user who opens the app in a tunnel and then gets signal keeps the stale cached grids and the last stored unread count. That lasts until the fragment's view is destroyed and recreated.

The online path has a second hole. initNetAll's onError only logs. Its onResponse falls back to initNoNet for a "304", but a timeout or a DNS failure leaves recyclerviewReal, recyclerHomeBai and recyclerHomeBusiness with no adapter at all, even when the cache holds a full set of eight entries from the last session. initNetBanner's onError shows the R.string.lode_error toast and leaves the banner unstarted, even though "homeBannerList" may be cached. So a failed request gives a worse screen than having no network at all, which makes no sense for a screen whose whole offline story is "show the cache".

I want two behaviours. Any failed request should fall back to the cache the same way the offline start does. Any failure, including starting offline, should leave a mark so that the next time connectivity comes back, the online loads run once more. I'll keep that mark as a single boolean, needReload. The offline branch of onCreateView sets it, and so do the three onError handlers. A new loadFromNet helper clears it and then calls the three existing loaders in their current order. onCreateView's online branch now calls loadFromNet, so the request sequence on an online start stays exactly as it is today.

To notice that the network has come back, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity context. Registration happens in onCreateView and unregistration in onDestroyView, next to the EventBus register/unregister pair that already follows the view's lifetime. When it fires, it checks needReload and NetWorkUtil.isNetworkConnected(context). Only when both hold does it call loadFromNet. This action is deprecated for manifest receivers on newer API levels, but context-registered receivers still get it, and it needs nothing beyond the platform. A ConnectivityManager.NetworkCallback would be the modern alternative. It ties the code to a minimum API level I'd have to check first, and this file's support-library style suggests older devices matter.

I considered simply retrying in onResume, since onResume already exists and restores the badge from the stored "count". That only helps if the user leaves the tab and comes back. The common case is someone sitting on the home screen while signal returns, and only a connectivity listener covers that.

One subtlety is the sticky broadcast. CONNECTIVITY_ACTION is delivered to a receiver immediately on registration, reflecting the current state. I don't need to filter it out with isInitialStickyBroadcast, because needReload does the work. After an online start, loadFromNet has already cleared it, so the sticky delivery does nothing. After an offline start, needReload is true but the sticky delivery says disconnected, so again nothing happens. The one case where it triggers is the network coming up between the check in onCreateView and the registration, and reloading then is exactly right.

Flapping connectivity is handled by clearing the flag before the reload. The first "connected" broadcast runs loadFromNet and clears needReload. Further broadcasts do nothing until some request fails again. Since all three loaders re-run together, one failed unread-count request also refreshes the lists. That is a few redundant requests in a rare case, which I prefer over tracking three separate flags. Everything here runs on the main thread: OkHttpUtils callbacks already touch views directly, and context-registered receivers run on the main looper. The boolean needs no synchronisation.

For the fallbacks, initNetAll's onError calls initNoNet under the same recyclerviewReal != null condition that the 304 branch already uses, so a callback arriving after the view is gone does nothing to it. The banner error path must not redraw the grids, because the "all" request may well have succeeded. So I'll pull the banner half of initNoNet out into its own method, showCachedBanner. It reads "homeBannerList", parses it with the same TypeReference, skips entries whose getFmtp() is null so list_path and list_title stay the same length, and starts the banner only when the list is non-empty. initNoNet calls it where the inline block used to be, so both the offline start and the "refreshFragNewHome" event behave as before. initNetBanner's onError calls it only while bannerHomeShow is non-null, matching the null check its success path already makes.

Two existing comments need mending. The comment in initNoNet says its strings come from initNetAll and initNetBanner and mentions the banner. After the split, the banner part of that comment belongs in showCachedBanner. The comment in onDestroyView says unregistering "pairs with the register call", which now has to cover both the EventBus and the connectivity receiver. I'll also note at the registration why the receiver exists.

Here is an example. Start with the cache holding eight business entries, eight items, the guides and three banners, and open the tab with the network down. Today the grids show those eight and eight entries and the three banners rotate. When Wi-Fi reconnects a minute later, nothing happens. With the change, the screen starts the same way, but the reconnect broadcast finds needReload true and connectivity present. It calls loadFromNet, which requests INDEX with n=1 and the stored t (or "0"), plus the banner and unread-count endpoints. A "200" rebuilds the adapters with fresh data and updates the badge.

A second example: the network is up, but the INDEX request fails with an exception. Today the three RecyclerViews stay empty and nothing retries. With the change, onError shows the cached eight and eight entries and guides via initNoNet and marks needReload. The next connectivity change that reports a connection runs the loads again. If the banner request also failed, the cached banner is shown as well, after the existing toast.

Unregistering needs a guard. onDestroyView can run on a view whose onCreateView never reached the registration, and unregisterReceiver throws for an unknown receiver. A receiverRegistered flag that is set after registerReceiver and cleared after unregisterReceiver keeps that safe. It also stays correct when the view is destroyed and recreated, because every onCreateView registers again. needReload lives on the fragment instance and survives view recreation. That is harmless, because the next onCreateView either sets it, when offline, or clears it through loadFromNet, when online.

Nothing that outside code relies on changes. The fragment is still created with a no-argument constructor by the hosting activity and by the tests. No public member is renamed, no new cache key or request parameter is introduced, and the stored JSON formats stay as they are.

A test, probably in the existing tourist test where fragments are hosted, should do the following. Host the fragment with connectivity reported down, then report it up and send a CONNECTIVITY_ACTION broadcast, and assert that the three requests go out. A second broadcast should not repeat them. It should also assert that a failing INDEX request leaves the business grid populated from a pre-seeded "homeBussinessListEight" cache. Finally, it should assert that destroying the view leaves no receiver registered.

@@ -1,6 +1,10 @@
 package com.garvivel.cyzk.tourist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +105,20 @@
     private List<BannerInfo> bannerBeanList = new ArrayList<>();
     private ArrayList<String> list_path = new ArrayList<>();
     private ArrayList<String> list_title = new ArrayList<>();
+    // 离线启动或请求失败后置为true, 网络恢复时重新联网加载一次
+    private boolean needReload = false;
+    private boolean receiverRegistered = false;
+    // 监听网络变化, 网络恢复后补做首页请求
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky delivery on registration is harmless: after an online start needReload
+            // is already false, after an offline start the network is still down.
+            if (needReload && NetWorkUtil.isNetworkConnected(context)) {
+                loadFromNet();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,18 +129,18 @@
         //注册EventBus
         EventBus.getDefault().register(this);
         // The offline path only reads cached data, while the online path fetches and refreshes
-        // that cache.
+        // that cache. Starting offline marks the page for a reload once the network returns.
         if (!NetWorkUtil.isNetworkConnected(getContext())) {
             initNoNet();
             ToastUtil.oneToast(context,"当前手机无网络，请检查网络！");
+            needReload = true;
         } else {
-            //调用“全部”接口。
-            initNetAll();
-            //调用Banner轮播图
-            initNetBanner();
-            //请求获取未读消息总数
-            initUnReadMsg();
-        }
+            loadFromNet();
+        }
+        // Registered for the lifetime of the view; when the network comes back after an offline
+        // start or a failed request, the online loads run once more.
+        context.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
         recyclerHomeBai.setLayoutManager(new GridLayoutManager(context, 4));
         //添加每个item之间的分割线
         recyclerHomeBai.addItemDecoration(new GridSpacingItemDecoration(context));
@@ -166,6 +184,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(TAG, e.getMessage());
+                        //网络恢复后重新请求
+                        needReload = true;
                     }
 
                     @Override
@@ -233,6 +253,20 @@
         }
     }
 
+    /**
+     * 联网加载首页: “全部”接口、Banner轮播图与未读消息数
+     */
+    private void loadFromNet() {
+        // Cleared before the requests; any of them failing sets it again.
+        needReload = false;
+        //调用“全部”接口。
+        initNetAll();
+        //调用Banner轮播图
+        initNetBanner();
+        //请求获取未读消息总数
+        initUnReadMsg();
+    }
+
 
     /**
      * 当地网络获取失败，调用本地保存的网址以及服务器信息
@@ -241,25 +275,35 @@
         List<BusinessBean> businessBeanList = new ArrayList<>();
         List<ItemsBean> itemsBeanList = new ArrayList<>();
         List<GuidesBean> guidesBeanList = new ArrayList<>();
-        List<BannerInfo> bannerInfoList = new ArrayList<>();
 
         String homeBussiness = ShareUtil.getString("homeBussinessListEight");
         String homeItem = ShareUtil.getString("homeItemListEight");
 
         String homeGuide = ShareUtil.getString("homeGuideList");
-        //获取到内存中的Banner轮播对象
-        String homeJsonBanner = ShareUtil.getString("homeBannerList");
-        // These strings are written by initNetAll and initNetBanner. An empty cache leaves these
-        // lists without data, and the banner is then not started.
+        // These strings are written by initNetAll. An empty cache leaves these lists without data.
         businessBeanList = JSON.parseObject(homeBussiness, new TypeReference<List<BusinessBean>>() {
         });
         itemsBeanList = JSON.parseObject(homeItem, new TypeReference<List<ItemsBean>>() {
         });
         guidesBeanList = JSON.parseObject(homeGuide, new TypeReference<List<GuidesBean>>() {
         });
-        bannerInfoList = JSON.parseObject(homeJsonBanner, new TypeReference<List<BannerInfo>>() {
+        //初始轮播图
+        showCachedBanner();
+        //设置实战办事、一键代办的Adapter
+        setRealAdapter(businessBeanList);
+        setBaiAdapter(itemsBeanList);
+        setGuideAdapter(guidesBeanList);
+    }
+
+    /**
+     * 用本地保存的Banner轮播对象初始化轮播图
+     */
+    private void showCachedBanner() {
+        //获取到内存中的Banner轮播对象
+        String homeJsonBanner = ShareUtil.getString("homeBannerList");
+        // Written by initNetBanner. An empty cache leaves the banner not started.
+        List<BannerInfo> bannerInfoList = JSON.parseObject(homeJsonBanner, new TypeReference<List<BannerInfo>>() {
         });
-        //初始轮播图
         if (bannerInfoList != null && bannerInfoList.size() != 0) {
             list_path.clear();
             list_title.clear();
@@ -275,10 +319,6 @@
             }
             initBannerView();
         }
-        //设置实战办事、一键代办的Adapter
-        setRealAdapter(businessBeanList);
-        setBaiAdapter(itemsBeanList);
-        setGuideAdapter(guidesBeanList);
     }
 
     private void initBannerView() {
@@ -330,6 +370,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(TAG, e.getMessage());
+                        //网络恢复后重新请求
+                        needReload = true;
+                        // A failed request shows the cache, as the offline start and "304" do.
+                        if (recyclerviewReal != null) {
+                            initNoNet();
+                        }
                     }
 
                     @Override
@@ -421,6 +467,12 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, String.valueOf(e.getMessage()));
                         ToastUtil.oneToast(mContext, mContext.getString(R.string.lode_error));
+                        //网络恢复后重新请求
+                        needReload = true;
+                        //先显示本地保存的轮播图
+                        if (bannerHomeShow != null) {
+                            showCachedBanner();
+                        }
                     }
 
                     @Override
@@ -531,11 +583,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering here pairs with the register call in onCreateView, so events stop reaching
-        // a destroyed view.
+        // Unregistering here pairs with the register calls in onCreateView, so events and
+        // network changes stop reaching a destroyed view.
         unbinder.unbind();
         //取消注册Eventbus
         EventBus.getDefault().unregister(this);
+        //取消网络变化监听
+        if (receiverRegistered) {
+            context.unregisterReceiver(netReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
